The all-matches home list only sorts matches into upcoming and started once, when the data first arrives. While the screen stays open, a match whose start time passes stays in the upcoming part at the top until the fragment is rebuilt. The clock is also read again for every match, so one pass can compare matches against slightly different moments. The list should move each match into the started part as soon as it starts, using one consistent "now" per pass. It should stop checking once nothing is upcoming and never touch the list after its view is gone.

Today `onCreateView` shows the progress bar and posts a `RefreshAllHomeTask` to a fresh `new Handler()` with a 300 ms delay. I know that task calls `showList` with the cached home response. `showList` then runs its only split. For each entry of `getAllList()` it converts `getStartDate()` through `AppUtils.getTimeMillis`. It reads `System.currentTimeMillis()` inside the loop, puts the match in `upcomingModels` when the start is strictly later than that reading, and puts it in `completedModels` otherwise. It reverses the started bucket, joins both buckets into `currentModels` and binds a new `CategoryAdapter`.

The split is frozen at the moment it runs, and that is the weakness. Nothing looks at the list again until the view is recreated or someone calls `showList` again. A match that is a minute away when the screen opens keeps its place among the upcoming matches long after it has started. On a screen of match predictions, "is it upcoming or started" is the main thing the order tells the user.

Here is an example. The response holds A starting at 10:00, B at 10:05 and C at 9:00, in that order. At 9:58 the present code gives upcoming [A, B] and started [C], so the list is A, B, C. At 10:03 it still reads A, B, C, although A is under way. With the new lines, the same response at 10:00 exactly is split into upcoming [B] and started [A, C]. The started bucket is reversed to [C, A], so the list becomes B, C, A. A start equal to now counts as started, as the existing comment says, because the test stays `startMillis > nowMillis`.

The second, smaller flaw comes from reading the clock per match. The comment admits it: a long list is compared against a moving clock. Once the split is repeated, a single reading per pass matters more, because I want to know exactly which moment a pass represents. So I take `nowMillis` once before the loop and use it for every match and for the next delay.

I move the split out of `showList` into a private method. That method takes the response, splits it against one clock reading, binds the result, and schedules the next check. `showList` keeps its outer behaviour. A null response still changes nothing. The progress bar still hides. An empty or null list still shows "Oops! No Matches Live As Of Now!". A non-empty list still gets a vertical `LinearLayoutManager` and then the split. `showList` also remembers the response it was given so that later checks can reuse it. The caller, `RefreshAllHomeTask`, keeps calling `showList` with the same signature.

One way would be a fixed timer that re-splits every minute. That wakes the fragment even when no match is close to starting. A better trigger is the earliest upcoming start time, because nothing can move between buckets before then. While splitting I keep the minimum start among the upcoming matches and post the next pass for `nextStartMillis - nowMillis` later. That delay is always positive, since every upcoming start is strictly later than `nowMillis`.

The handler counts uptime, not wall-clock time. A device that sleeps, or whose clock is changed, can drift away from the planned moment. So I cap each wait at one minute. If a pass fires a little early, the match is still upcoming and the pass schedules another short wait. If it fires late, the match moves then. In the example at 9:58 the raw delay is 120000 ms. The cap brings it to 60000, so there is a check at 9:59. That check finds exactly 60000 ms to A's start, so the next one lands at 10:00.

When no match is upcoming, the split cannot change any more. In that case no check is scheduled, and a list of only started matches never wakes the handler.

Rebinding on every pass would throw away the scroll position and cost a new adapter each time. So I keep the order that is currently bound and compare the new `currentModels` with it through `ArrayList.equals`. I only create a `CategoryAdapter` when the order differs. The capped checks at 9:59 find the same order and leave the list alone. A new call to `showList` clears the remembered order first. That way fresh data always gets a new adapter, as it does today, even if the entries compare equal.

The posted work must stop when the view goes away. I keep one `Handler` bound to the main looper as a field and post both the initial refresh task and the re-split task to it. A new `onDestroyView` then removes every pending callback and message from that handler. This drops a refresh that has not yet run as well as any pending re-split, so neither reaches views that belong to a destroyed layout. When the pager creates the view again, `onCreateView` posts a fresh refresh as before. Because the handler now uses `Looper.getMainLooper()` explicitly, I have to import `Looper`.

Each call to `showList` with a real response cancels any re-split still pending for the previous response before it decides anything. When the new list is empty, the remembered response and order are cleared too. Otherwise a stale check could later replace the no-data message with old matches. A null response still leaves everything untouched, including a pending check for the earlier data. That matches the existing promise that a null response changes nothing.

The re-split task itself only acts while `getView()` is non-null and a response is remembered. Removing callbacks in `onDestroyView` should already prevent a late run, so this check only covers the unlikely race. The order rule is unchanged: upcoming matches keep response order, started matches are reversed, and the comment describing it stays true. The class comment at the top needs one more sentence. It should say that the list is split again when the nearest upcoming match starts, and that checks stop when none is upcoming or the view is destroyed.

A test should pin down four things. With a fixed clock, a match starting exactly at `nowMillis` lands among the started ones. The A, B, C example gives A, B, C at 9:58 and B, C, A at 10:00. A list where every match has started posts nothing. After `onDestroyView` no posted work is left on the handler. A test should also check that an unchanged order does not set a new adapter, while a second `showList` with the same data does.

@@ -3,12 +3,15 @@
  * those that have already started. onCreateView shows the progress bar and posts
  * RefreshAllHomeTask to run 300 ms later. showList takes a response and splits each match by
  * comparing its start time with the current clock. It then binds a CategoryAdapter, or shows a
- * no-data message when the list is null or empty.
+ * no-data message when the list is null or empty. While the view exists, the split is repeated when
+ * the nearest upcoming match starts (checked at least once a minute), so started matches move down
+ * without a reload. Checks stop once no match is upcoming or the view is destroyed.
  */
 package com.melnofen.cricfootpredication.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    /**
+     * Longest wait between two checks of the split. Waits are capped so that a changed device clock
+     * or a device that slept is noticed within this time.
+     */
+    private static final long MAX_RESPLIT_DELAY_MILLIS = 60 * 1000L;
+
+    /** Runs the initial refresh and every re-split; cleared when the view is destroyed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Last response with matches given to showList, split again whenever a match starts. */
+    private ResponseModel shownResponse;
+
+    /** The order currently bound to the list, used to skip rebinding when nothing moved. */
+    private ArrayList<CategoryModel> shownModels;
+
+    private final Runnable resplitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shownResponse != null && getView() != null) {
+                bindSplit(shownResponse);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +82,18 @@
         recyclerView = root.findViewById(R.id.rcList);
         progressBar.setVisibility(View.VISIBLE);
         // The refresh is delayed 300 ms, so the progress bar is already visible when it runs.
-        new Handler().postDelayed(new RefreshAllHomeTask(AllHomeFragment.this), 300);
+        handler.postDelayed(new RefreshAllHomeTask(AllHomeFragment.this), 300);
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending refresh and any pending re-split, so neither touches a dead view.
+        handler.removeCallbacksAndMessages(null);
+        shownModels = null;
+        super.onDestroyView();
     }
 
 
@@ -69,6 +104,7 @@
         if (matchesAllModels != null) {
 
             progressBar.setVisibility(View.GONE);
+            handler.removeCallbacks(resplitTask);
 
             if (matchesAllModels.getAllList() != null && matchesAllModels.getAllList().size() > 0) {
 
@@ -78,52 +114,75 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.VERTICAL, false));
 
-                final ArrayList<CategoryModel> currentModels = new ArrayList<>();
-                final ArrayList<CategoryModel> upcomingModels = new ArrayList<>();
-                final ArrayList<CategoryModel> completedModels = new ArrayList<>();
-
-                    for (int i=0; i < matchesAllModels.getAllList().size(); i++){
-
-                        // The current time is read again for each match, so a long list is
-                        // compared against a slightly moving clock.
-                        long startMillis = AppUtils.getTimeMillis( matchesAllModels.getAllList().get(i).getStartDate());
-                        long nowMillis = System.currentTimeMillis();
-
-                        CategoryModel fixtureModel = matchesAllModels.getAllList().get(i);
-                        // Only a start strictly later than now counts as upcoming. A match
-                        // starting exactly now counts as started.
-                        if (startMillis > nowMillis){
-
-                            upcomingModels.add(fixtureModel);
-
-                        } else {
-
-                            completedModels.add(fixtureModel);
-
-                        }
-                    }
-
-                // Started matches are reversed from their response order. For example, started A,
-                // B, C in the response appear as C, B, A, after all upcoming matches in their
-                // original order.
-                Collections.reverse(completedModels);
-
-                currentModels.addAll(upcomingModels);
-                 currentModels.addAll(completedModels);
-
-
-                final FragmentActivity activity = getActivity();
-                CategoryAdapter myRecyclerAdapter = new CategoryAdapter(activity, currentModels);
-                recyclerView.setAdapter(myRecyclerAdapter);
-
+                // New data always gets a new adapter, even if its order matches what is shown.
+                shownResponse = matchesAllModels;
+                shownModels = null;
+                bindSplit(matchesAllModels);
 
             } else {
                 // Reached when the list is null or has no items; the list is hidden and the
                 // message shown.
+                shownResponse = null;
+                shownModels = null;
                 recyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText("Oops! No Matches Live As Of Now!");
             }
         }
     }
+
+    /**
+     * Splits the matches of the response against one reading of the clock, binds the result when
+     * its order differs from what is shown, and schedules the next check for the moment the
+     * nearest upcoming match starts.
+     */
+    private void bindSplit(ResponseModel matchesAllModels) {
+
+        final ArrayList<CategoryModel> currentModels = new ArrayList<>();
+        final ArrayList<CategoryModel> upcomingModels = new ArrayList<>();
+        final ArrayList<CategoryModel> completedModels = new ArrayList<>();
+
+        // The clock is read once, so every match in one pass is compared against the same moment.
+        long nowMillis = System.currentTimeMillis();
+        long nextStartMillis = Long.MAX_VALUE;
+
+        for (int i=0; i < matchesAllModels.getAllList().size(); i++){
+
+            CategoryModel fixtureModel = matchesAllModels.getAllList().get(i);
+            long startMillis = AppUtils.getTimeMillis(fixtureModel.getStartDate());
+            // Only a start strictly later than now counts as upcoming. A match
+            // starting exactly now counts as started.
+            if (startMillis > nowMillis){
+
+                upcomingModels.add(fixtureModel);
+                nextStartMillis = Math.min(nextStartMillis, startMillis);
+
+            } else {
+
+                completedModels.add(fixtureModel);
+
+            }
+        }
+
+        // Started matches are reversed from their response order. For example, started A,
+        // B, C in the response appear as C, B, A, after all upcoming matches in their
+        // original order.
+        Collections.reverse(completedModels);
+
+        currentModels.addAll(upcomingModels);
+        currentModels.addAll(completedModels);
+
+        if (!currentModels.equals(shownModels)) {
+            shownModels = currentModels;
+            final FragmentActivity activity = getActivity();
+            CategoryAdapter myRecyclerAdapter = new CategoryAdapter(activity, currentModels);
+            recyclerView.setAdapter(myRecyclerAdapter);
+        }
+
+        // Once every match has started the split cannot change any more, so no check is scheduled.
+        if (!upcomingModels.isEmpty()) {
+            long delayMillis = Math.min(nextStartMillis - nowMillis, MAX_RESPLIT_DELAY_MILLIS);
+            handler.postDelayed(resplitTask, delayMillis);
+        }
+    }
 }
